The color setting on the face-analysis display is stored as the number of colors minus two, and nothing in the API bridges that gap. Someone who wants five colors and looks up 5 silently gets SEVEN, and looking up 12 gives an unnamed option instead of TWELVE. Callers should be able to work with the real number of colors: get the option for a count, with counts outside two to twelve refused; get the closest option for any number; turn a stored value back into a count; check a count; and list the supported counts. Existing lookups must behave exactly as today.

The setting for the number of colors has an awkward encoding. The comment on ColorsOptions says it outright: the ordinal is the count minus two, so TWO is 0 and TWELVE is 10. That is fine as a stored value, but a person or a dialog thinks in colors, not in ordinals, and the only lookup by number that the class gives them takes the ordinal.

The trap is that the int overload of valueOf accepts anything. It asks the index for the value and, when nothing is found, builds a new unnamed instance. So a caller who passes a count never gets an error. With 5, the lookup finds the constant whose stored value is 5, which by the count-minus-two rule is SEVEN. The analysis then shows two colors more than intended, and nothing says why.

At the top of the range it goes wrong differently. Passing 12 matches no named constant, because _TWELVE is 10, so the caller receives a fresh instance with a null name, and the one-argument constructor also adds it to the index. Passing 11 does the same. From then on the array returned by values probably contains that stray entry too, since it is read from the same index, though that depends on how EnumIndex collects its values.

I do not want to change valueOf itself. Its argument is the stored value, its leniency is documented, and code that converts values coming from the native side probably relies on it to survive a value it does not know. Reinterpreting the argument as a count would silently shift every existing caller by two. What is missing is a second entry point whose argument is plainly a count, and a clear sentence on valueOf saying which of the two it takes.

The core of the work is therefore forCount. It checks the count against the supported range and then delegates to valueOf with the offset removed. With 5 it calls valueOf(3) and returns FIVE; with 12 it calls valueOf(10) and returns TWELVE. Delegating means the result is the same shared constant the existing lookup finds, and because the range is checked first, this path has no reason to reach the fallback that creates unnamed instances.

For a count outside the range I throw IllegalArgumentException rather than follow the fallback. The fallback makes sense for a stored value that may have come from elsewhere, but a count supplied by a caller is a request, and a request for one color or thirteen cannot be met by any named constant. The message gives the range and the number asked for, so forCount(13) says that the number must be from 2 to 12, not 13. It is raised locally, before any call that could throw NXException or RemoteException.

Some callers would rather have the closest setting than an exception, for instance when the number of colors is computed from a range and a step. nearestToCount covers that by limiting the number to the supported range and then going through forCount. Asking for 20 gives TWELVE, asking for 0 gives TWO, and a number already in range gives its own option. Math.max and Math.min involve no subtraction, so even Integer.MIN_VALUE is safe: the offset is only taken off once the number lies between 2 and 12.

The reverse direction is needed as well, because a caller that reads the current setting holds an option and wants to show a number. I make countOf a static method on the stored value instead of an instance method. An instance method would need the value from the Enum base class, or a copy kept in this class. These options travel through the RMI stub, and an extra field would alter their serialized form while serialVersionUID stays the same, which I do not want to risk for a convenience. Working on the int matches the way the _TWO to _TWELVE constants are already meant to be used.

countOf refuses values outside _TWO to _TWELVE. It is tempting to apply the same sum to everything, so that 11 becomes 13, but the count-minus-two rule is only stated for the named constants, and 13 would then be a count that forCount refuses. An unnamed option has no known number of colors, and saying so is more honest than guessing. The result is a clean round trip: every count that countOf returns is accepted by forCount and leads back to the same stored value.

A dialog also needs the choices to offer. values is a poor source, since it yields options rather than numbers and may include unnamed instances once someone has looked up an unknown value. counts builds an int array from MIN_COUNT to MAX_COUNT, eleven entries from 2 through 12, fresh on each call so that a caller may modify it. isCount answers the single question of whether a number is supported, which an input field can use before anything throws.

The limits should not be loose literals. MIN_COUNT and MAX_COUNT are derived from _TWO and _TWELVE plus a private offset of 2, so the rule is written once and both conversions share it. These are static int fields next to others of the same kind, so I expect EnumIndex to pass over them as it must already pass over _TEN and _ELEVEN. That class inspects ColorsOptions through its class object, so its field filter still has to be checked.

I considered putting a setter that takes a plain int on the builder interface. It would read nicely, but FaceAnalysisDisplayBuilder_impl and its RMI stub both implement that interface, and the implementation's accessors are native. A new remote method would mean changes on both ends of the wire. Static helpers on the option class need none of that: a caller writes setNumberOfColors with the result of forCount, and the remote contract stays as it is.

The documentation is part of the work, because the confusion starts there. numberOfColors and setNumberOfColors have names that suggest a plain number, yet they carry an encoded option, so each gets a short comment pointing to the matching conversion. The class comment and the one on valueOf spell out the difference, with valueOf(5) being SEVEN as the example that makes it stick. The file's opening comment mentions the conversion too.

A test should pin the ends and one middle value: forCount(2) is TWO, forCount(5) is FIVE, forCount(12) is TWELVE, and both 1 and 13 throw. It should walk over counts and confirm that each one passes isCount and that countOf of the count minus two returns it, and that countOf refuses -1 and 11. For nearestToCount, the extremes of int are worth including. Finally it should hold valueOf to its present behavior, with valueOf(5) still SEVEN and valueOf(11) still giving a non-null option.

@@ -4,7 +4,8 @@
  * and component-builder contracts. Every method may throw NXException or RemoteException, so
  * implementations can be reached through RMI proxies. The two nested types are integer-backed
  * enumerations built on the library's Enum base. Each one looks values up through a lazily created
- * EnumIndex.
+ * EnumIndex. The stored values of ColorsOptions are not the numbers of colors themselves, so that
+ * type also converts between the two.
  */
 package garnerix.geometricanalysis;
 
@@ -18,7 +19,15 @@
 public interface FaceAnalysisDisplayBuilder extends TaggedObject, IComponentBuilder {
    public ColorLegendOptions colorLegendOption() throws NXException, RemoteException ;
    public void setColorLegendOption(ColorLegendOptions data) throws NXException, RemoteException ;
+   /**
+    * The result is an option, not a plain number. ColorsOptions.countOf turns its stored value into
+    * the number of colors.
+    */
    public ColorsOptions numberOfColors() throws NXException, RemoteException ;
+   /**
+    * To set an actual number of colors, pass the result of ColorsOptions.forCount, or of
+    * ColorsOptions.nearestToCount if the number may lie outside the supported range.
+    */
    public void setNumberOfColors(ColorsOptions data) throws NXException, RemoteException ;
    /**
     * This method has no setter: callers receive the resolution builder and change settings on that
@@ -30,6 +39,8 @@
    /**
     * The ordinal is the count minus two, so TWO is 0 and TWELVE is 10. For example, FIVE carries
     * 3, the same as _FIVE, and the int constants let a switch branch on the stored value.
+    * In this class "value" always means that stored number and "count" the actual number of
+    * colors. forCount and countOf convert between them, so callers need not apply the offset.
     */
    public static class ColorsOptions extends garnerix.Enum {
       public static final ColorsOptions TWO = new ColorsOptions(0, "TWO");
@@ -54,9 +65,17 @@
       public static final int _TEN = 8;
       public static final int _ELEVEN = 9;
       public static final int _TWELVE = 10;
+      /** What has to be added to a stored value to get the number of colors. */
+      private static final int COUNT_OFFSET = 2;
+      /** The smallest number of colors that has a named constant. */
+      public static final int MIN_COUNT = _TWO + COUNT_OFFSET;
+      /** The largest number of colors that has a named constant. */
+      public static final int MAX_COUNT = _TWELVE + COUNT_OFFSET;
  	  private static EnumIndex m_enumIndex;
  	  private static final long serialVersionUID = 1L;
       /**
+       * The argument is the stored value, not the number of colors: valueOf(5) is SEVEN. Use
+       * forCount to look up an option by its number of colors.
        * A value with no named constant, such as 11, is not rejected. It gets a new unnamed
        * instance, which the one-argument constructor adds to the index.
        */
@@ -64,6 +83,27 @@
       {
       	 ColorsOptions result = (ColorsOptions)getEnumIndex().find(value);
       	 return (result != null) ? result : new ColorsOptions(value);
+      }
+      /**
+       * Returns the option for an actual number of colors, so forCount(5) is FIVE. Unlike valueOf,
+       * this never creates an unnamed instance for a number that is not supported.
+       *
+       * @throws IllegalArgumentException if count is less than MIN_COUNT or greater than MAX_COUNT
+       */
+      public static ColorsOptions forCount(int count)
+      {
+      	 if (!isCount(count))
+      	     throw new IllegalArgumentException("Number of colors must be from " + MIN_COUNT
+      	         + " to " + MAX_COUNT + ", not " + count);
+      	 return valueOf(count - COUNT_OFFSET);
+      }
+      /**
+       * Returns the option whose number of colors is closest to count. Anything below MIN_COUNT
+       * gives TWO and anything above MAX_COUNT gives TWELVE.
+       */
+      public static ColorsOptions nearestToCount(int count)
+      {
+      	 return forCount(Math.max(MIN_COUNT, Math.min(MAX_COUNT, count)));
       }
       public static ColorsOptions valueOf(String str)
       {
@@ -76,6 +116,29 @@
       	 return (ColorsOptions[])getEnumIndex().values(ColorsOptions.class);
       }
       /**
+       * Returns the number of colors that a stored value stands for, so countOf(_FIVE) is 5. The
+       * value of an unnamed instance has no known number of colors and is rejected.
+       *
+       * @throws IllegalArgumentException if no named constant carries the value
+       */
+      public static int countOf(int value)
+      {
+      	 if (value < _TWO || value > _TWELVE)
+      	     throw new IllegalArgumentException("No number of colors is defined for value " + value);
+      	 return value + COUNT_OFFSET;
+      }
+      /**
+       * Returns every supported number of colors in ascending order, for example to fill a list of
+       * choices. Each call returns a new array, which the caller may change.
+       */
+      public static int[] counts()
+      {
+      	 int[] counts = new int[MAX_COUNT - MIN_COUNT + 1];
+      	 for (int i = 0; i < counts.length; i++)
+      	     counts[i] = MIN_COUNT + i;
+      	 return counts;
+      }
+      /**
        * Creates the index on first use from the class object, after which all lookups share this
        * one instance.
        */
@@ -91,6 +154,13 @@
        * two-argument constructor, which calls super only.
        */
       private ColorsOptions(int val) {super(val, null); getEnumIndex().add(this);}
+      /**
+       * Tells whether count is a supported number of colors, that is, whether forCount accepts it.
+       */
+      public static boolean isCount(int count)
+      {
+      	 return count >= MIN_COUNT && count <= MAX_COUNT;
+      }
    }
    /**
     * Two legend styles: BLEND carries 0 and SHARP carries 1, matching _BLEND and _SHARP for use in
